The download tests compare saved files byte for byte, but every path is served the same 18-byte ASCII text. That body fits in any copy buffer, holds no byte at or above 0x80, and its base64 never ends in padding. A save path that stops at a buffer boundary, drops a final partial read, passes bytes through a text encoding or mishandles "=" padding would still pass.

The tests should serve larger, binary bodies to the confirmed download, blob, image save and update paths, and check that each arrives whole. The update test should also check that the file the installer is pointed at holds the served APK.

The server in phone() answers every path with BODY, which is "%PDF-1.4 test body". That is 18 bytes, all printable ASCII. The comment on BODY says it is compared byte for byte "so any truncation or re-encoding on a download path fails a test". For a body this small and this plain, the promise is weaker than it sounds. A loop that copies with a 4 KiB or 8 KiB buffer finishes in one read, so a bug that loses the last partial buffer, or one that writes a full buffer where only part was read, never shows. A path that turns the stream into a String and back with a default charset also gives the same 18 bytes, because every byte is below 0x80.

The blob side has the same gap. The first download test encodes BODY, 18 bytes, which is a multiple of 3, so its base64 has no padding. The names test sends "AAEC", which is three bytes and also unpadded. No test ever hands the bridge data whose base64 ends in "=" or "==". A decoder that trims or splits on "=" would go unnoticed.

The update flow has a looser end too. The test copies the served file into request.getDestination() itself, and its comment says this is "the same Download file that the install intent later points to". Nothing checks that claim. The test asserts the URI string of the install intent, but never looks at the file behind it.

I want the server to keep serving BODY by default, so every existing assertion that compares against BODY, and every path that never registers anything, behaves as today. On top of that, a test should be able to register its own body for a given path. A concurrent map keyed by path fits, next to seen and for the same reason: the test thread fills it and the server thread reads it. The handler looks the request path up with getOrDefault(path, BODY) and sends that body's length as the Content-Length. It already uses getRequestURI().getPath(), so a query string does not change the lookup. That matches how seen is keyed.

Another approach the code suggests is to make BODY itself large and binary. That would churn every test: the downloadNames cases, the cookie test and the update test all read from or compare against BODY. It would also make the failure output of the short cases useless. Keeping BODY and adding opt-in bodies touches only the tests that want the stronger check.

For the content, I want something deterministic, so a failing run can be reproduced. I also want every byte value present, and no short period, so a block copied twice or copied to the wrong offset does not compare equal by accident. A seeded Random would do, but it only makes every byte value likely. I use the formula byte at i = 7·i + i/256, truncated to a byte. Within any aligned block of 256, 7·i runs through all residues because 7 is odd, and the i/256 term shifts each block. For example, index 0 gives 0 and index 256 gives 7·256 + 1, which truncates to 1, so block 0 and block 1 differ from the first byte. The first five bytes are 0, 7, 14, 21, 28. One helper builds the array, and a second helper builds it, registers it for a path and returns it, so a test can compare against exactly what was served.

The first new test covers a large download and a large blob. A confirmed download of base + "/files/big.pdf" with a body of 1 MiB plus one byte goes through the same steps as the cookie test: the confirmation text, a positive click, then nextStarted. The confirmation should read "Do you want to download this file (big.pdf)?", following the URL-naming rule the names test already pins. The opened URI should end in the public Download folder. The saved file is then checked for length and for content, so a short copy fails on the clearer length message first. The blob half sends the same size through the bridge as a data URL with application/pdf. It encodes with Base64.NO_WRAP, because a page's FileReader hands back one unbroken line and DEFAULT would insert a line break every 76 characters, which a real page never sends. The saved MediaStore item is checked the same way.

I keep the blob after the download and leave the image save out of this test. The image path shows a toast, and I cannot be sure it starts no activity. If it did, the blob's nextStarted could pick up the wrong intent.

The second new test covers boundary sizes. It downloads files of 1, 4095, 4096, 4097, 8191, 8192 and 8193 bytes through the listener. These sit one byte below, exactly at and one byte above the usual stream buffer sizes. Each uses its own name, such as s4096.pdf. A pdf path served as application/pdf keeps its name, so each opened URI ends in "/Download/" plus that name and each file can be read back separately. The blob half covers padding. A five-byte pattern is 0, 7, 14, 21, 28, and encodes with a single "=". Four bytes, 0, 7, 14, 21, encode as "AAcOFQ==". Three bytes encode with none. I run 3, 4 and 5 bytes, and then 12288, 12289 and 12290, so each padding form is also seen at the end of data longer than a buffer. Today none of these inputs appears anywhere in the file: the only blob inputs are 18 bytes and "AAEC".

The blob names come from a timestamp. The names test sleeps 2 ms between blobs for that reason, so I keep that pause with the same comment. In any case, each file is read back right after its own save, before the next one could land on it.

The long-press test saves cat.jpg and today compares the result against BODY. Serving a 64 KiB-plus-three-byte pattern for "/img/cat.jpg" and comparing against it makes that check stronger without dropping it. The assertion on the Pictures file name stays as it is. The popup's dog.jpg is never fetched, so it needs no body.

In the update test, the served APK becomes a quarter MiB plus five bytes, registered before downloadUpdate queues its request. The test still copies it to the request's destination as the phone would. After the install intent's URI and type are checked, the file at the public Download folder's app.apk must hold those served bytes. That turns the comment about the destination being the install file into an assertion. If the app pointed DownloadManager somewhere other than the file the installer opens, the check fails.

Some comments must change with this. The file header says the server "serves one fixed body for every path". The BODY comment claims its comparison catches truncation or re-encoding. The handler comment talks about BODY's length. Each gets reworded to describe the default body plus registered bodies, and the BODY comment now says what it does not catch and points to the registered bodies.

Nothing a caller of the app sees changes. The added checks are all byte comparisons and lengths, and the only new calls are JUnit's message form of assertArrayEquals, Base64.NO_WRAP, and Map.getOrDefault.

@@ -1,7 +1,8 @@
 /*
  * Drives the main web screen through downloads, image saving, file choosing, web permission
- * prompts and the update flow. A local HTTP server serves one fixed body for every path and
- * records each request's cookie and user agent. Three nested classes supply what Robolectric
+ * prompts and the update flow. A local HTTP server serves one fixed body for every path unless
+ * a test registers a larger binary body for it, and records each request's cookie and user agent.
+ * Three nested classes supply what Robolectric
  * lacks: a MediaStore provider that turns inserts into real files, a DownloadManager shadow with a
  * fixed MIME type, and a chooser-result parser. phone() must run before start(), because it points
  * external storage at the public directory, clears FileProvider's cached roots and registers the
@@ -69,8 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesPermissionsTest {
     /**
-     * Served for every path and compared byte for byte against saved files, so any truncation or
-     * re-encoding on a download path fails a test.
+     * Served for every path that has no entry in bodies and compared byte for byte against saved
+     * files, so a wrong body fails a test. Being short ASCII text it fits in one copy buffer and
+     * survives a round trip through a text encoding, so it cannot catch a copy that stops at a
+     * buffer boundary or a path that re-encodes bytes; the registered bodies cover those.
      */
     static final byte[] BODY = "%PDF-1.4 test body".getBytes();
     /**
@@ -90,6 +93,12 @@
      * thread reads it.
      */
     final Map<String, String> seen = new ConcurrentHashMap<>(); // path -> "cookie|user agent"
+    /**
+     * Bodies tests register for particular paths, larger than copy buffers and holding every byte
+     * value. A concurrent map because tests fill it on the test thread while the handler reads it
+     * on a server thread.
+     */
+    final Map<String, byte[]> bodies = new ConcurrentHashMap<>(); // path -> body served instead of BODY
     /**
      * Entries arrive in call order, so asserting its text checks order as well as content; a null
      * entry is a chooser answer of no file.
@@ -172,10 +181,12 @@
             // One record per path, so a later request to the same path overwrites the earlier one;
             // getFirst returns null for a missing header, which shows as the text null.
             seen.put(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("User-Agent"));
-            // The declared length equals BODY's, so the response goes out with a fixed
+            // A registered body wins; every other path still gets BODY.
+            byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), BODY);
+            // The declared length equals the body's, so the response goes out with a fixed
             // Content-Length rather than chunked.
-            ex.sendResponseHeaders(200, BODY.length);
-            ex.getResponseBody().write(BODY);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -228,6 +239,24 @@
         AppRunner.idleUntil(() -> true);
     }
 
+    /**
+     * Binary bytes of the given size. 7 * i runs through every byte value in each aligned block
+     * of 256, and i / 256 shifts each block, so no block repeats and a copy at the wrong offset
+     * does not compare equal; the same size always gives the same bytes.
+     */
+    static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) body[i] = (byte) (i * 7 + i / 256);
+        return body;
+    }
+
+    /** Serves pattern(size) for the path from now on and returns it, for comparing with saves. */
+    byte[] serve(String path, int size) {
+        byte[] body = pattern(size);
+        bodies.put(path, body);
+        return body;
+    }
+
     @Test
     public void downloadAsksFetchesWithCookieAndOpens() throws Exception {
         start();
@@ -328,6 +357,63 @@
         assertEquals(blobs.length, files.size()); // one file each, none written over
     }
 
+    /** A binary body larger than any copy buffer reaches the confirmed download and the blob save whole. */
+    @Test
+    public void largeBinaryDownloadsArriveWhole() throws Exception {
+        start();
+        // 1 MiB plus one byte, so a copy that drops the last partial buffer comes up short.
+        int size = (1 << 20) + 1;
+        byte[] pdf = serve("/files/big.pdf", size);
+        DownloadListener listener = shadowOf(web.mainWebView).getDownloadListener();
+        listener.onDownloadStart(base + "/files/big.pdf", "TestAgent/1", null, "application/pdf", size);
+        assertEquals("Do you want to download this file (big.pdf)?", text(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals("content://com.syrorex.webapp.fileprovider/external/Download/big.pdf", AppRunner.nextStarted().getDataString());
+        byte[] downloaded = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory("Download"), "big.pdf").toPath());
+        // The length first, so a short copy fails with a clearer message than an array mismatch.
+        assertEquals(size, downloaded.length);
+        assertArrayEquals(pdf, downloaded);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+
+        BlobDownloader bridge = (BlobDownloader) shadowOf(web.mainWebView).getJavascriptInterface("Android");
+        // NO_WRAP, as a page's FileReader gives it: one line however long the data.
+        bridge.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
+        Intent view = AppRunner.nextStarted();
+        assertEquals("application/pdf", view.getType());
+        byte[] saved = Files.readAllBytes(Media.files.get(view.getData()).toPath());
+        assertEquals(size, saved.length);
+        assertArrayEquals(pdf, saved);
+    }
+
+    /** Sizes either side of the usual buffer sizes, and blobs whose base64 ends in each padding form. */
+    @Test
+    public void boundarySizesArriveWhole() throws Exception {
+        start();
+        DownloadListener listener = shadowOf(web.mainWebView).getDownloadListener();
+        // One byte, then one less than, exactly and one more than 4 KiB and 8 KiB.
+        int[] sizes = {1, 4095, 4096, 4097, 8191, 8192, 8193};
+        for (int size : sizes) {
+            // Each size has its own name, so every file is read back on its own.
+            String name = "s" + size + ".pdf";
+            byte[] body = serve("/files/" + name, size);
+            listener.onDownloadStart(base + "/files/" + name, "TestAgent/1", null, "application/pdf", size);
+            click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+            assertTrue(name, AppRunner.nextStarted().getDataString().endsWith("/Download/" + name));
+            assertArrayEquals(name, body, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory("Download"), name).toPath()));
+        }
+
+        BlobDownloader bridge = (BlobDownloader) shadowOf(web.mainWebView).getJavascriptInterface("Android");
+        // 3n, 3n + 1 and 3n + 2 bytes give base64 ending in no padding, "==" and "=", first short,
+        // then longer than a buffer.
+        for (int size : new int[] {3, 4, 5, 3 * 4096, 3 * 4096 + 1, 3 * 4096 + 2}) {
+            byte[] body = pattern(size);
+            bridge.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(body, Base64.NO_WRAP));
+            Intent view = AppRunner.nextStarted();
+            assertArrayEquals(String.valueOf(size), body, Files.readAllBytes(Media.files.get(view.getData()).toPath()));
+            Thread.sleep(2); // the next one comes later
+        }
+    }
+
     @Test
     public void longPressOnImageSavesItToPictures() throws Exception {
         start();
@@ -343,6 +429,8 @@
         assertTrue(shadowOf(popup).getOnLongClickListener().onLongClick(popup));
         assertEquals("Save photo", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
 
+        // A binary image over 64 KiB, so the save is checked past one buffer and above 0x7f.
+        byte[] cat = serve("/img/cat.jpg", 64 * 1024 + 3);
         shadowOf(web.mainWebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "/img/cat.jpg"));
         assertTrue(shadowOf(web.mainWebView).getOnLongClickListener().onLongClick(web.mainWebView));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -353,7 +441,7 @@
         // Only one image is saved in this test, so the first map value is that image.
         File saved = Media.files.values().iterator().next();
         assertTrue(saved.getPath(), saved.getPath().matches(".*/Pictures/download_\\d{8}_\\d{6}\\.jpg"));
-        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(cat, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -368,6 +456,9 @@
         // The positive button opens the store page through a market: URI for the app's package.
         assertEquals("market://details?id=com.syrorex.webapp", AppRunner.nextStarted().getDataString());
 
+        // A binary APK of a quarter MiB and a few bytes, so the file the installer is pointed at
+        // can be told apart from the short default body.
+        byte[] apk = serve("/app.apk", (1 << 18) + 5);
         // Queues a DownloadManager request; Robolectric fetches nothing, so the test does that
         // part.
         web.downloadUpdate(web, "app.apk", base + "/app.apk");
@@ -385,6 +476,9 @@
         Intent install = AppRunner.nextStarted();
         assertEquals("content://com.syrorex.webapp.fileprovider/external/Download/app.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer's file is the one written to the request's destination, so it holds the
+        // served APK.
+        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory("Download"), "app.apk").toPath()));
 
         // an installed version of three parts does not stop the start
         shadowOf(web.getPackageManager()).getInternalMutablePackageInfo(web.getPackageName()).versionName = "1.0.1";
